When the request to toggle the transaction PIN switch fails for a reason other than a rejected preference update, such as a connection error, the PIN sheet stays open with the old passcode still filled in. The user has to delete it before trying again. After any failure the sheet should be empty and ready for a new entry, but only a rejected update should mark the passcode as wrong.

The callback has several ways to fail and only one of them prepares the sheet for another try. When the nested `preferences` object reports `success` false, the code calls `setError(true)`, then `reset()`, and attaches a new text-change listener. `onError` only dismisses the progress dialog, re-enables the switch and shows the message. The top-level failure and the `JSONException` branch only show a message. None of those three touches `passCodeView`, so the digits that were sent stay in the sheet. Submission seems to be driven by text changes, so a full, unchanged entry probably gives the user nothing to trigger a resend with.

Take a reply of `{"success":false,"message":"Try later"}`. Today the user sees "Try later" and the passcode remains filled in. With the new lines the same message appears, and then the entry is cleared, carries no error mark and has a fresh listener. For `{"success":true,"preferences":{"success":false,"message":"Wrong PIN"}}` the outcome is what it is now: the message, the error mark, the cleared entry and the new listener, in that order.

I want one private method for this, `awaitNextEntry`, with a boolean that says whether the passcode itself was turned down. The three calls in the nested branch move there, and the other failure paths use it with false. Resending the same passcode automatically is the other obvious idea, but after an unreadable reply I can't tell whether the server already applied the change, so the user should decide. Marking every failure as a wrong passcode would be simpler still, but it would blame the user for a dropped connection. Passing false through `setError` also means that a mark left by an earlier rejected try does not carry over to a failure that says nothing about the passcode.

Order matters in two places. The error state is set before `reset()`, and the listener is attached last, as the nested branch does already, so clearing the field does not reach the new listener. The helper also runs after the message is shown. If a failure reply has no `message`, `getString` throws before the helper is reached, and the `catch` then clears the sheet once, without the error mark. The listener is the same dispatcher with the same arguments as before, and it is known to lead back to `submitPin` on the fragment, so a retry takes the path that a rejected passcode takes today. The successful path still dismisses the sheet and never reaches the helper.

A test should drive `onError`, a top-level failure, a nested failure and a malformed body, and check that each one resets the passcode view once and replaces its listener. Only the nested failure with a message should pass true to `setError`. A fully successful reply should leave the passcode view alone and dismiss the sheet. The comment that says an outer failure leaves the sheet as it is becomes false, so it has to change, and the description at the top should mention the other failures as well.

@@ -2,8 +2,9 @@
  * Finishes a PIN-protected toggle of the transaction-PIN switch once the request sent from the PIN
  * sheet returns. A fully successful reply flips the switch and its cached value and closes the
  * sheet. A rejected preference update instead marks the entered passcode as wrong and waits for
- * another try in the same sheet. The progress dialog is dismissed and the switch re-enabled
- * whatever the outcome.
+ * another try in the same sheet. Any other failure clears the passcode for a new try as well, but
+ * without marking it as wrong. The progress dialog is dismissed and the switch re-enabled whatever
+ * the outcome.
  */
 package com.w38s;
 
@@ -45,13 +46,13 @@
         SettingsActivity.SettingsFragment settingsFragment = this.parent;
         settingsFragment.usePinTrxPref.setEnabled(true);
         AppToast.showError(settingsFragment.getContext(), str);
+        awaitNextEntry(false);
     }
 
     @Override
     public final void onResponse(String str) {
         String str2 = this.pin;
         AppCompatDialog pinDialog = this.callbackListener;
-        PassCodeView passCodeView = this.passCodeView;
         dialog.dismiss();
         SettingsActivity.SettingsFragment settingsFragment = this.parent;
         settingsFragment.usePinTrxPref.setEnabled(true);
@@ -69,19 +70,31 @@
                     SettingsActivity.SettingsFragment.fetchSettings(settingsFragment);
                     return;
                 }
-                // Nested failure: the sheet stays open, the passcode is cleared and marked as an
-                // error, and a new text-change listener is attached for the next entry.
+                // Nested failure: the passcode itself was turned down, so it is marked as an error.
                 AppToast.showError(settingsFragment.context, jSONObject.getJSONObject("preferences").getString("message"));
-                passCodeView.setError(true);
-                passCodeView.reset();
-                passCodeView.setOnTextChangeListener(new androidx.credentials.playservices.controllers.GetRestoreCredential.RestoreCredentialDispatcher(this, passCodeView, pinDialog, 8));
+                awaitNextEntry(true);
                 return;
             }
-            // An outer failure shows the top-level message only and leaves the sheet as it is.
+            // An outer failure says nothing about the passcode, so it is cleared without the mark.
             AppToast.showError(settingsFragment.context, jSONObject.getString("message"));
+            awaitNextEntry(false);
         } catch (JSONException e2) {
             AppToast.showError(settingsFragment.context, e2.getMessage());
+            awaitNextEntry(false);
         }
     }
 
+    /**
+     * Leaves the sheet open with an empty passcode and attaches a new text-change listener for the
+     * next entry.
+     *
+     * @param wrongPasscode whether the passcode is marked as an error
+     */
+    private void awaitNextEntry(boolean wrongPasscode) {
+        AppCompatDialog pinDialog = this.callbackListener;
+        passCodeView.setError(wrongPasscode);
+        passCodeView.reset();
+        passCodeView.setOnTextChangeListener(new androidx.credentials.playservices.controllers.GetRestoreCredential.RestoreCredentialDispatcher(this, passCodeView, pinDialog, 8));
+    }
+
 }
